Filters can only test attributes at the top level of a tracked event. When an event carries nested data, such as an address object or a list of purchased items, a filter on `address.city` or `items.sku` finds nothing, so the condition fails, and "does not exist" passes although the value is there. Dotted filter names should reach nested values. Where the path crosses a list of objects, one matching entry is enough, and a negated filter should pass only when no entry matches. An attribute whose exact name contains dots must keep working as today and take precedence.

The lookup in `evaluate` is a single `trackedEventAttribute.get(campaignAttributeFilter.name)`. The whole filter name is used as one key of the outermost JSON object, so only values sitting directly on the event can ever be tested. A tracked event is a `JsonObject`, though, and nothing stops its values from being objects or arrays of objects themselves. For such data the filter has no way to say which inner value it means.

The failure is quiet, which makes it worse. When the lookup gives null, the code logs that no value exists and treats the attribute as missing. As the comment there says, a missing attribute passes only for a negated EXISTS filter, and every other filter fails before negation is considered. So a nested value that is present gets the same answer as one that was never sent, and "does not exist" is actively wrong for it.

Take an event of `{"address": {"city": "Pune"}}` and a plain STRING filter named `address.city` that expects `Pune`. Today the lookup asks for a key literally called `address.city`, gets null, and the result is false. With the new resolution the literal lookup still finds nothing, the name splits into `address` and `city`, and the walk arrives at the element `"Pune"`. That element goes to the STRING evaluator, which probably compares it just as it would a top-level value, so the filter passes.

The dot is the natural separator, but it is also a legal character in a JSON key, and events may already be tracked with flat names such as `address.city`. I therefore try the exact name first and return that single value if it is there. Only a name that would have counted as missing goes on to the path walk. Every filter that finds its attribute today keeps getting the very same element, and a name without a dot splits into one key, which the walk looks up again at the top level and again misses.

Lists need a decision, because a path like `items.sku` has no single answer once `items` is an array of objects. Supporting indexes would be the other option, but the position of an item in a purchase rarely means anything to whoever writes the filter. I read the path as "the sku of any item", so the walk keeps a list of elements and each key replaces that list with the children found under it. An object contributes at most one child, an array contributes one for each of its objects that has the key, and anything else contributes none.

This turns the result of the lookup from one nullable element into a list, and the emptiness of that list takes over the role of the null check. The branch for missing attributes is otherwise untouched, so its log text and its rule for negated EXISTS still hold. The satisfied check then becomes `any` over the resolved values. For a list of one, `any` is exactly the single evaluation made now, which is why top-level filters cannot change their outcome.

Negation has to stay outside the `any`. With `{"items": [{"sku": "A1"}, {"sku": "B2"}]}` and a negated filter on `items.sku` for `B2`, the values are `A1` and `B2`, one of them matches assuming the evaluator compares for equality, `isFilterSatisfied` is true and the negated result is false. Negating each value separately would let `A1` make the filter pass, which is the opposite of "no item is B2". The existing return line already negates the combined flag, so only the comment above it needs to spell out what that means for several values. Today the same filter returns false as well, but only because the attribute looks missing; negated for `C3` it also returns false today, and afterwards it returns true.

Arrays at the end of a path are deliberately not unfolded. If `items.tags` points at string arrays, each array goes whole to the evaluator, because the array data types exist to judge a complete array. The consequence is that the tags of two items are tested separately and never joined. That seems the right reading, since an operator asking for several tags at once should probably find them on the same item.

Some odd shapes fall out of the walk without special handling. A path through a string or number ends in an empty list, and so does one through a JSON null, because neither is an object or an array. An empty array in the middle gives no values, so the attribute counts as missing. An array nested directly inside another array is skipped, since only objects inside an array are searched. A key that itself contains a dot below the top level is not reachable, and I accept that rather than trying every possible way of splitting the name.

I keep building the evaluator through `getDataTypeEvaluator` for each value instead of sharing one across the list. The evaluators are probably stateless, but a fresh one per value means I do not need to rely on that. How they react to an element of an unexpected type still has to be checked, because mixed values inside a list make that case more likely than it is at the top level.

`ConditionEvaluator` constructs a `FilterConditionEvaluator` for a filter and calls `evaluate` with the tracked attributes, and both signatures stay as they are. What callers will notice is limited to dotted names with no exact match at the top level: plain filters on them can now pass, and a negated EXISTS filter that passes today will stop passing when the nested value is really there.

Tests should pin down a nested object value, a list where only the second entry matches, the negated form of both, and negated EXISTS for a path that is present and one that is absent. Another should hold an event with both a flat `address.city` key and a nested one, with different values, and show that the flat one decides. A path that runs through a plain string should behave as missing.

@@ -11,6 +11,8 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -18,11 +20,19 @@
  *
  * Supports various data types and operators for flexible filter evaluations,
  * adapting to different data types such as strings, numbers, booleans, and arrays.
+ *
+ * The filter name is either the exact name of a tracked attribute or a dotted path to a value
+ * nested inside one, for example `address.city`.
  */
 internal class FilterConditionEvaluator(
     private val campaignAttributeFilter: AttributeFilter
 ) {
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    /**
+     * Separates the keys in a filter name that points to a nested attribute value.
+     */
+    private val pathSeparator = '.'
 
     /**
      * Returns an appropriate evaluator for the provided data type.
@@ -58,11 +68,48 @@
     }
 
     /**
+     * Finds the values the filter name refers to in the tracked attributes.
+     *
+     * An attribute with exactly the filter name wins. Otherwise the name is followed as a dotted
+     * path, which can lead to several values when it crosses an array of objects.
+     *
+     * @param trackedEventAttribute the JSON object containing the event attributes.
+     * @return the values found, empty if the attribute is missing.
+     */
+    private fun resolveAttributeValues(trackedEventAttribute: JsonObject): List<JsonElement> {
+        val exactValue = trackedEventAttribute.get(campaignAttributeFilter.name)
+        if (exactValue != null) return listOf(exactValue)
+
+        var currentValues: List<JsonElement> = listOf(trackedEventAttribute)
+        for (key in campaignAttributeFilter.name.split(pathSeparator)) {
+            currentValues = currentValues.flatMap { getChildValues(it, key) }
+        }
+        return currentValues
+    }
+
+    /**
+     * Returns the values stored under the key in an object, or in each object of an array.
+     * Any other element has no child values.
+     */
+    private fun getChildValues(element: JsonElement, key: String): List<JsonElement> {
+        return when (element) {
+            is JsonObject -> listOfNotNull(element[key])
+
+            is JsonArray -> element.filterIsInstance<JsonObject>().mapNotNull { it[key] }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Evaluates whether the trackedEventAttribute matches the attribute filter.
      *
      * Depending on the provided filter operator, the method determines if:
      * - The filter is satisfied.
      * - The filter condition should evaluate based on the negation flag.
+     *
+     * If the filter name leads to several values inside an array of objects, one matching value
+     * satisfies the filter, and a negated filter requires that none of them matches.
      *
      * @param trackedEventAttribute the JSON object containing the event attributes to be evaluate.
      * @return `true` if the attribute matches the filter conditions; otherwise, `false`.
@@ -78,9 +125,9 @@
             return campaignAttributeFilter.negate
         }
 
-        // Retrieve the attribute value based on the name from the tracked attribute
-        val attributeValue = trackedEventAttribute.get(campaignAttributeFilter.name)
-        if (attributeValue == null) {
+        // Retrieve the attribute values based on the name or nested path from the tracked attribute
+        val attributeValues = resolveAttributeValues(trackedEventAttribute)
+        if (attributeValues.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             // A missing attribute passes only for a negated EXISTS filter, that is "does not
             // exist"; every other filter, negated or not, fails here rather than reaching the
@@ -90,15 +137,18 @@
 
         // Determine whether the filter condition is satisfied using the evaluator for the `dataType`;
         // without a `dataType` the filter is not satisfied
-        val isFilterSatisfied = campaignAttributeFilter.dataType?.let {
+        val isFilterSatisfied = campaignAttributeFilter.dataType?.let { dataType ->
             // The evaluator gets the raw JSON element, so type handling is up to the chosen
-            // evaluator.
-            getDataTypeEvaluator(it).evaluate(campaignAttributeFilter, attributeValue)
+            // evaluator. One matching value is enough.
+            attributeValues.any { attributeValue ->
+                getDataTypeEvaluator(dataType).evaluate(campaignAttributeFilter, attributeValue)
+            }
         } ?: false
 
         LoggerHandler.log { "$tag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
 
-        // Negate the result when the negate flag is set
+        // Negate the combined result when the negate flag is set, so that a negated filter passes
+        // only if none of the values matches
         return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
     }
 }
